The wireless blinking green troubleshooting screen does not cope well when the LED status supplies only part of its content. A subtitle whose icon cannot be loaded is still built around that icon, which can fail when the text is laid out. A missing subtitle leaves its view in place, and a missing list of steps leaves an empty list visible. Each part should stand alone: a subtitle without an icon shows as plain text, and an absent subtitle or step list is hidden. The "try later" button should look and behave as before. Users reach this screen when pairing goes wrong, so it must not break.

The screen is assembled from pieces that ledStatus supplies, and the code already accepts that most of them can be absent. The subtitle string id is compared with null, the drawable's bounds are set through a safe call, the steps fall back to an empty list, and the description has a branch for a null result. Only the description carries this through to what the user sees, because its view is set to GONE when there is no text. The subtitle and the steps stop halfway, so I want to bring them to the same standard.

The subtitle icon is the most serious case. Inside afterMeasured, setBounds is called on drawable with a safe call, which admits that drawable can be null. In the next statement the same drawable is passed to ImageSpan without any check. The safe call therefore only postpones the problem, because the span is attached to the text whether or not it has anything to draw.

An ImageSpan with no drawable is not harmless on Android. When a TextView lays out its text, the span is asked for its size, and it takes that size from the bounds of its drawable. With a null drawable and no other image source, that step ends in a NullPointerException. The failure appears during layout, after setupHeaderSubtitle has returned, so the resulting stack trace would point at text measurement and not at the place where the icon was lost.

Take the subtitle "Wi-Fi" and a line height of 48 pixels. With a valid icon, the present code sets the bounds to 0, 0, 48, 48 and builds the seven-character text "  Wi-Fi". The span covers index 0 up to 1, the second space separates the icon from the word, and the word starts at index 2. The new code gives exactly the same result for this input, because the icon path keeps the two spaces, the span range and the sizing.

Now take the same subtitle with a null drawable. The present code skips setBounds, still builds "  Wi-Fi" and still places ImageSpan(null) over index 0, which is the failing layout described above. The new code sees that drawable is null, assigns the five-character text "Wi-Fi" directly and returns. There are no leading spaces, since they exist only to hold the icon and the gap after it. The user loses a decoration but keeps the sentence that explains the screen.

I considered keeping a single path and making only the setSpan call conditional. That would avoid the exception, but it would leave two stray spaces in front of the text. It would also keep the plain text waiting for afterMeasured, although only the icon depends on the line height. An early exit before afterMeasured avoids both, and it lets Kotlin treat drawable as non-null from there on. The safe call on setBounds then becomes an ordinary call, and the ImageSpan constructor receives a value that is known to exist.

When stringResId is null, the present code does nothing at all. The subtitle view keeps whatever state the layout gives it, and the layout is probably shared with other troubleshooting screens, judging by the Common in its view names. An empty text view can still take up a line and its margins. I give the check an else branch that sets the view to GONE, which matches the treatment the description already gets.

The steps have a similar gap. A null result from getTroubleshootingSteps becomes emptyList(), and rvStepsList is then made VISIBLE regardless. For a null or empty result the user gets a visible list with no rows, and any spacing around it probably remains. In the new setupSteps, null and empty both lead to GONE, and the adapter is created only when there is something to show. With three steps, for example, the list is visible and the adapter receives those three items, just as it does now.

This also removes the reason for the stepAdapter property. Its own comment says that it is assigned only in setupUserInterface and that reading it earlier throws. The only read in that method is the assignment to rvStepsList, so the property adds a lateinit hazard and keeps the adapter referenced from the fragment without any benefit. Once the adapter is created only for a non-empty list, a lateinit property that is sometimes never assigned would be worse still. Creating it where it is handed to the list is simpler.

While I am separating these parts, the structure of setupUserInterface should reflect them. At present it opens binding twice, builds the adapter in between, and mixes calls to helper methods with inline setup. I prefer a short list of calls, one for each part: subtitle, animation, description, steps, and finally buttons with the note. The description logic can stay as it is and simply gain a method of its own, because it already handles a null result correctly.

The secondary button is the other piece that is spread out. Its text is set from isrc_pairing_failed_try_later in setupButtonsAndNote and then set again from the same string in setupUserInterface, where the click listener is also attached. I keep the text and visibility in setupButtonsAndNote and attach the listener there too. The press still calls presenter.onTryLaterButtonPressed(), so the button looks and acts as it does today, but nobody has to read two methods to find out what it does.

The order of the setup calls changes slightly, because the description and the steps are now handled before the buttons and the note. I see no dependency between them: each part writes to its own views and none reads what another has written. The members injector takes a PairingTroubleshootingBlinkingGreenFragment instance, and the class keeps that name. The removed adapter property is private and carries no @Inject, so injection is not affected.

I should be honest about how far this reaches. ledStatus is fixed to one value, and its extensions probably supply a subtitle, an icon and steps for it today, so an ordinary run of the screen should look the same. The change matters when a resource cannot be turned into a drawable, or when somebody alters the content for this status. The nullable results already allow for both, and the screen should not depend on every one of them being filled.

A test should pin down the subtitle first: with an icon, the text starts with two spaces and has one ImageSpan from 0 to 1; without an icon, the text equals the string and has no span. A null string id should leave the subtitle GONE. For the steps, null and an empty list should both hide rvStepsList, while a non-empty list should show it with the same number of items. Finally, a click on the secondary button should reach onTryLaterButtonPressed exactly once. Because ledStatus is a private constant, the missing-content cases will probably need the extension functions to be mocked.

@@ -1,7 +1,10 @@
 /*
  * Shows the troubleshooting screen for the wireless light blinking green, with every piece of
  * content taken from the fixed ledStatus: a subtitle with an inline icon, an animation, a list of
- * steps, an optional description and a note. The presenter is attached in initializePresenter and
+ * steps, an optional description and a note. A missing subtitle, description or list of steps is
+ * hidden, and a subtitle without an icon is shown as plain text.
+ *
+ * The presenter is attached in initializePresenter and
  * again on each resume, and each resume also records a screen-view event. The only active button
  * is "try later". Its click goes to the presenter, which calls back goToDashboard, and that hands
  * navigation to the activity callback.
@@ -52,11 +55,6 @@
     lateinit var presenter: PairingTroubleshootingBlinkingGreenPresenter
 
     /**
-     * Assigned only in setupUserInterface, so reading it before that call throws.
-     */
-    private lateinit var stepAdapter: GenericStepAdapter
-
-    /**
      * Drives the subtitle, the animation, the steps and the description through extension
      * functions, so this screen shows one LED state only.
      */
@@ -97,21 +95,14 @@
     }
 
     override fun setupUserInterface() {
-        with(binding) {
-            setupHeaderSubtitle()
-            setupBlinkingGreenAnimation()
-            setupButtonsAndNote()
-        }
-
-        // A null result from the extension becomes an empty list, so the RecyclerView shows no
-        // rows instead of failing.
-        stepAdapter = GenericStepAdapter(
-            data = ledStatus.getTroubleshootingSteps(
-                requireContext(),
-                getApplianceNameByPairingType(),
-            ) ?: emptyList(),
-        )
-
+        setupHeaderSubtitle()
+        setupBlinkingGreenAnimation()
+        setupDescription()
+        setupSteps()
+        setupButtonsAndNote()
+    }
+
+    private fun setupDescription() {
         with(binding) {
             // The description is shown only when the extension returns text, and is hidden
             // otherwise so the layout leaves no empty gap.
@@ -124,20 +115,25 @@
             } ?: run {
                 tvK40PairingCommonTroubleshootingStepsDescription.visibility = View.GONE
             }
-
-            rvStepsList.apply {
-                visibility = View.VISIBLE
-                adapter = stepAdapter
-            }
-
-            btK40PairingCommonTroubleshootingSecondary.apply {
-                text = getString(R.string.isrc_pairing_failed_try_later)
-
-                // The press goes through the presenter, which calls goToDashboard on the attached
-                // view.
-                setOnClickListener {
-                    presenter.onTryLaterButtonPressed()
-                }
+        }
+    }
+
+    /**
+     * The list is shown only when there are steps, so that a null or empty result from the
+     * extension does not leave a visible list without rows.
+     */
+    private fun setupSteps() {
+        val steps = ledStatus.getTroubleshootingSteps(
+            requireContext(),
+            getApplianceNameByPairingType(),
+        )
+
+        with(binding.rvStepsList) {
+            if (steps.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                adapter = GenericStepAdapter(data = steps)
             }
         }
     }
@@ -160,9 +156,16 @@
 
             with(binding.tvK40PairingCommonTroubleshootingStepsSubtitle) {
                 val drawable = drawableResId.toTextDrawable(context = requireContext())
+                if (drawable == null) {
+                    // An ImageSpan without a drawable fails when the text is laid out, so the
+                    // text is shown alone, without the spaces that make room for the icon.
+                    this.text = text
+                    return
+                }
+
                 // The icon is sized to the line height, which is only known once the view is measured
                 afterMeasured {
-                    drawable?.setBounds(0, 0, lineHeight, lineHeight)
+                    drawable.setBounds(0, 0, lineHeight, lineHeight)
                     // Of the two leading spaces, the first (index 0 to 1) is replaced by the icon
                     // span and the second separates the icon from the text. For "  Wi-Fi", the
                     // icon sits at 0 and the text starts at index 2.
@@ -171,6 +174,9 @@
                     }
                 }
             }
+        } else {
+            // Without a string there is nothing to show, so the view gives up its space.
+            binding.tvK40PairingCommonTroubleshootingStepsSubtitle.visibility = View.GONE
         }
     }
 
@@ -202,6 +208,12 @@
             with(btK40PairingCommonTroubleshootingSecondary) {
                 visibility = View.VISIBLE
                 text = getString(R.string.isrc_pairing_failed_try_later)
+
+                // The press goes through the presenter, which calls goToDashboard on the attached
+                // view.
+                setOnClickListener {
+                    presenter.onTryLaterButtonPressed()
+                }
             }
 
             tvPairingCommonTroubleshootingNote.apply {
